Casts can be thrown to NaN coordinates when the weapon pose is present but degenerate. The blade lookup falls back to the caster's aim only when no pose is available at all. If the pose returns a tip, grip or direction with NaN or infinite components, that value is passed on unchanged. It becomes the captured cast origin, and `ground` then returns a foot point with NaN x and z. Emitters and ground effects for that cast end up nowhere.

A pose point that is not finite should be treated the same as a missing pose. A non-finite origin given to `castFrom` should count as no origin.

Both `blade` overloads ask `WeaponPathSample.current(caster)` for the blade segment. They fall back to a point along the aim from the chest only when that call throws `WeaponDirection.Unavailable` or `ClassCastException`. The one-argument form returns `tip()` as it comes. The three-argument form builds `grip() + direction() * reach`. Neither looks at the numbers it gets back.

The exceptions cover "no pose", but not "a pose that produces garbage". The sample is probably built from armature joint transforms. On the first frames of an animation, or with a zero-length blade segment, those transforms can probably give NaN or infinite components without throwing. Such a value passes straight through.

The damage spreads through the program. Callers pass `ArtOrigin.blade(...)` straight into `castFrom`, so the NaN vector becomes `CURRENT`. `ElementalArts` reads it back through `current()` as the launch point. `ground` copies its x and z into the foot position. A single bad pose sample therefore breaks the whole cast, not just one particle.

My fix is to treat a non-finite result as unavailable. I add a private `finite(Vec3)` check that accepts only a non-null vector whose `f_82479_`, `f_82480_` and `f_82481_` are all finite, and I use it in three places.

In `blade(caster)`, the tip is assigned inside the try, and a caught exception sets it to null. Then `finite(tip)` decides whether to return it or the chest-plus-aim point at `MUZZLE`.

In `blade(caster, reach, lift)`, the computed point gets the same check before `lift` is added. That catches a NaN grip as well as a NaN direction. The fallback expression was written twice, once per overload, so I move it into one private `alongAim(caster, reach)` helper. Now the two overloads cannot drift apart.

In `castFrom`, a non-finite origin clears `CURRENT` for the duration of the action instead of being stored. Restoring the outer origin afterwards stays exactly as it is.

I considered guarding `ground` instead. But `ground` is not the only reader: `ElementalArts` calls `current()` directly. Guarding at the point where the origin is produced and stored protects every reader at once. It also leaves `current()` and `ground` unchanged.

Clearing the origin in `castFrom`, rather than keeping the outer one, matches what a null origin does today. `CURRENT.set(null)` already makes `current()` return null inside the action. A null origin now goes through `remove()` instead, but `current()` still gives null, so callers that pass null see no difference.

The fallback itself is unchanged. `lookOr` could in principle be non-finite too, but the old code trusted it and I leave it so. The change only decides when the fallback is used.

Here is an example. A caster stands at (10, 64, 5) with height 1.8 and looks along +z. Suppose the pose yields a tip of (NaN, NaN, NaN).

Today, `blade(caster)` returns that NaN vector. Inside `castFrom`, `ground` returns (NaN, 64, NaN).

After the change, the tip fails `finite`, so the chest point is used. The chest is at y = 64 + 1.8 × 0.7 = 65.26, and the tip becomes (10, 65.26, 7.1). `ground` then gives (10, 64, 7.1).

With `blade(caster, 1.8, 0.0)` as the NPC wind skill calls it, a NaN direction now gives (10, 65.26, 6.8) instead of NaN. The foot of the cast is (10, 64, 6.8).

A valid pose, and every caller that passes finite values, gets exactly what it gets today.

The header comment has to say that a non-finite pose point counts as no pose, and that a non-finite origin counts as none. A test should pin down four cases:
- A stubbed pose returning NaN, and one returning positive infinity, each makes `blade` match the aim fallback at the same reach and lift.
- `castFrom` with a NaN origin leaves `current()` null inside the action and restores an outer origin afterwards.
- A finite tip is returned untouched.
- A null origin still gives a null `current()` inside the action.

@@ -4,7 +4,9 @@
  * of the muzzle. currentPitch, the art's own pitch added to the aim, is 0: no cast sets one. blade
  * gives points on the caster's weapon from the Epic Fight pose (the tip, or reach blocks out from
  * the grip along the blade, lift blocks up), falling back to the same reach along the caster's aim
- * from its chest when there is no weapon pose. ground is the foot of the cast: under the current
+ * from its chest when there is no weapon pose or the pose gives a point that is not finite. A
+ * non-finite origin handed to castFrom counts as no origin at all. ground is the foot of the cast:
+ * under the current
  * origin, or one and a half blocks ahead of the caster, at the caster's feet height.
  */
 package com.bk.arts.vfx.effect;
@@ -32,7 +34,8 @@
 
     public static void castFrom(Vec3 origin, Runnable action) {
         Vec3 outer = CURRENT.get();
-        CURRENT.set(origin);
+        if (finite(origin)) CURRENT.set(origin);
+        else CURRENT.remove();
         try {
             action.run();
         } finally {
@@ -43,11 +46,13 @@
 
     /** The blade tip. */
     public static Vec3 blade(LivingEntity caster) {
+        Vec3 tip;
         try {
-            return WeaponPathSample.current(caster).tip();
+            tip = WeaponPathSample.current(caster).tip();
         } catch (WeaponDirection.Unavailable | ClassCastException noPose) {
-            return chest(caster).m_82549_(AimLock.lookOr(caster).m_82490_(MUZZLE));
+            tip = null;
         }
+        return finite(tip) ? tip : alongAim(caster, MUZZLE);
     }
 
     /** The point reach blocks from the grip along the blade, lifted by lift. */
@@ -57,8 +62,9 @@
             WeaponPathSample.Segment blade = WeaponPathSample.current(caster);
             point = blade.grip().m_82549_(blade.direction().m_82490_(reach));
         } catch (WeaponDirection.Unavailable | ClassCastException noPose) {
-            point = chest(caster).m_82549_(AimLock.lookOr(caster).m_82490_(reach));
+            point = null;
         }
+        if (!finite(point)) point = alongAim(caster, reach);
         return point.m_82520_(0.0, lift, 0.0);
     }
 
@@ -68,6 +74,19 @@
         return new Vec3(at.f_82479_, caster.m_20186_(), at.f_82481_);
     }
 
+    /** The point reach blocks along the caster's aim from its chest: the muzzle without a pose. */
+    private static Vec3 alongAim(LivingEntity caster, double reach) {
+        return chest(caster).m_82549_(AimLock.lookOr(caster).m_82490_(reach));
+    }
+
+    /** Whether every coordinate of the point is a finite number. */
+    private static boolean finite(Vec3 point) {
+        return point != null
+                && Double.isFinite(point.f_82479_)
+                && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
+    }
+
     private static Vec3 chest(LivingEntity caster) {
         return caster.m_20182_().m_82520_(0.0, caster.m_20206_() * 0.7, 0.0);
     }
